The pay screen tests cover a paid purchase, a QR error and a config error, but three behaviours of the screen are never checked. The first is the QR type other than "1", where the code should carry the plain `url` and not the h5 link. The second is a viewer who leaves the pay screen before paying. Polling for the order must stop, no order may be recorded, and the detail screen must not start playback. The third is that the QR stays drawn while the order is still unpaid. The setup for the detail-screen entry should also be reusable so that new cases do not copy it.

The test class drives `SinglePayActivity` in two ways. The `open()` helper builds an intent with the caller's extras (hotel, room, film id and name, supplier) and starts the screen directly. `detailPayEntryPollsWhileUnpaidThenCountsDownAndPlays` goes through `MovieDetailActivity` instead. It registers the launcher interceptor, creates the content provider, opens the detail screen for film f1, waits for the title, clicks `tv_detail_renew_bt` and starts the pay screen from the intent that click produced. Everything after that point is the paid path: an auth poll, another poll 5 s later, a grant with an order, the success view, a three-second countdown, a finish with `RESULT_OK`, and finally the player starting on the detail screen.

Three things the screen plainly does are never pinned down. The comment in `loadsConfigAndDrawsQrOfReplyUrl` says that with type "1" the code holds `h5_code_url`. That implies the other branch encodes `url`, but no test ever serves any type other than "1". A regression that always encoded the h5 link would not be caught at all, and only one that always encoded the plain one would be.

The second gap is a viewer who walks away. The screen polls `/tencent/movieAuth` on a timer. If the timer outlives the activity, it keeps hitting the server after the screen has closed. A late grant could then still write `mTortatecOrder` and bring up success UI on a dead activity. And if the detail screen treated a cancelled pay screen like a paid one, it would start playback for free. None of this is exercised today.

The third gap is small. The unpaid branch carries the comment "the QR stays", but it only checks that `success_view` is gone and that `main` is visible. It never checks that `qr_img` still has a drawable after the second poll.

To reach the leaving case I need the detail-screen setup a second time. Copying the eleven lines of interceptor, provider, intent extras and title wait into another test would be the obvious shortcut, but it invites drift. I am pulling that setup into an `openDetail()` helper. The click-and-check of the pay entry goes into `clickPayEntry(detail)`, which returns the started intent after asserting that its component is `SinglePayActivity`. The existing test then reads as before, with the same assertions in the same order plus one on `qr_img`, only shorter.

The leaving test also needs control over the activity lifecycle, which `setup().get()` throws away. So in that test I keep the `ActivityController<SinglePayActivity>`, which brings in its one new import. I can then call `pause().stop().destroy()` after the back press, so the screen really goes through teardown rather than just being marked finishing.

The flow of the new leaving test is as follows. Open the detail screen, click the pay entry and set up the pay screen. Wait until exactly one auth request has arrived, so the poll is known to be running. Then press back and assert that the activity is finishing with `RESULT_CANCELED`. Nothing in the unpaid flow sets a result, so the default cancelled code is what a caller should see. Then destroy the controller. After that, grant the auth endpoint the same paid reply the happy path uses. If polling is still alive, the next tick would pick up the order.

The wait after destroying relies on the existing test. There, a `Thread.sleep(4000)` plus a looper idle still shows one request, and a second request arrives shortly after. So the 5 s interval runs on real time, not only on the paused main looper. Sleeping 6000 ms and then idling the main looper therefore covers at least one full interval. The assertions then are: still exactly one request to `AUTH`, `mTortatecOrder` still the empty string that `setUp` writes, and `success_view` still `GONE`. Finally I hand the detail screen a `RESULT_CANCELED` result for the pay intent, idle the looper, and assert that `peekNextStartedActivity()` is null, meaning no player was launched.

The paid JSON reply now appears twice, so I am lifting it into a `PAID` constant next to the path constants and using it in both the happy path and the leaving test. The text is unchanged, so the happy path still expects `ORDER-1` in `mTortatecOrder`.

For the plain-url case, the test rewrites `QR` with the same body `setUp` uses, changing only `type` to "0". It opens the screen with `open()`, waits for `qr_img` to get a drawable and decodes it. Under the current setup the decoded text is "http://pay.example/h5?film=f1". Under the rewritten reply it must be "http://pay.example/plain". Keeping `url` and `h5_code_url` identical to the default reply means the only input that differs is the type, so the assertion really tests the branch. It also checks that the `searchQrCode` request still carried `film_id=f1`, since the type switch must not change what is asked for.

While touching `open()` I am splitting it into `payIntent()`, which builds the extras, and `open()`, which sets up the activity from that intent. The existing callers of `open()` keep the same signature and behaviour. The split only gives a place to reuse the caller's extras if a test needs its own controller. The doc comment about the extras moves with the intent builder, where it is accurate.

One edge case is shared state. `LauncherInterceptor.addInterceptor` and `ConstantHelper` are probably process-wide singletons, and the Robolectric sandbox is probably reused across tests in this class. `setUp` already resets `mTortatecOrder` to "", so the leaving test's check on the order is independent of test order. The interceptor may end up registered twice when both detail tests run. That does not weaken either test: the happy path only asserts that the next started activity is `TVPlayerActivity`, and the leaving test asserts that nothing was started at all.

The `RESULT_CANCELED` check on back press assumes the screen does not override back to do something else, such as showing a confirmation. If it does, this test is where that decision becomes visible, and the assertion should then follow the deliberate behaviour rather than be dropped.

No existing check is loosened. Every assertion in the happy path stays and one is added there, and the QR-error and config-error tests are untouched. The whole class gains coverage of the cancel path and the second QR type without changing how any existing case is set up from the outside.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -46,6 +47,8 @@
     private static final String CONFIG = "/tencent/getPayConfig.json";
     private static final String QR = "/tencent/searchQrCode.json";
     private static final String AUTH = "/tencent/movieAuth";
+    private static final String PAID = "{\"code\":\"200\",\"msg\":{\"access_token\":\"a\",\"vuid\":\"u\",\"vtoken\":\"t\","
+            + "\"isvip\":\"0\",\"tortatec_order\":\"ORDER-1\"}}";
 
     @Rule
     public TestBackend backend = new TestBackend();
@@ -61,14 +64,18 @@
     }
 
     /** The caller's extras: hotel, room, film id/name, supplier. */
-    private Activity open() {
+    private Intent payIntent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SinglePayActivity.class);
         intent.putExtra("hotel_contract", "H1");
         intent.putExtra("roomNo", "8001");
         intent.putExtra("filmId", "f1");
         intent.putExtra("media_name", "影片一");
         intent.putExtra("supplier", "7");
-        return Robolectric.buildActivity(SinglePayActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    private Activity open() {
+        return Robolectric.buildActivity(SinglePayActivity.class, payIntent()).setup().get();
     }
 
     @Test
@@ -89,6 +96,111 @@
 
     @Test
     public void detailPayEntryPollsWhileUnpaidThenCountsDownAndPlays() throws Exception {
+        MovieDetailActivity detail = openDetail();
+
+        // the detail screen's pay/VIP entry opens the pay screen for this film
+        Intent payIntent = clickPayEntry(detail);
+        Activity activity = Robolectric.buildActivity(SinglePayActivity.class, payIntent).setup().get();
+        View success = activity.findViewById(R.id.success_view);
+        TestBackend.await(() -> backend.server.received(AUTH).size() == 1);
+        assertTrue(backend.server.received(AUTH).get(0).query.contains("movieid=f1"));
+
+        // unpaid: another request after 5 s, the QR stays
+        Thread.sleep(4000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, backend.server.received(AUTH).size());
+        TestBackend.await(() -> backend.server.received(AUTH).size() == 2);
+        assertEquals(View.GONE, success.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main).getVisibility());
+        assertNotNull(((ImageView) activity.findViewById(R.id.qr_img)).getDrawable());
+
+        backend.server.grant(AUTH, PAID);
+        TestBackend.await(() -> success.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, success.getVisibility());
+        assertEquals("ORDER-1", ConstantHelper.getInstance().mTortatecOrder);
+        TextView count = activity.findViewById(R.id.success_count_tv);
+        assertTrue(count.getText().toString().startsWith("3"));
+
+        // one tick a second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(count.getText().toString().startsWith("1"));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // back on the detail screen: play starts
+        shadowOf(detail).receiveResult(payIntent, Activity.RESULT_OK, null);
+        TestBackend.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(TVPlayerActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingBeforePayingStopsPollingAndDoesNotPlay() throws Exception {
+        MovieDetailActivity detail = openDetail();
+        Intent payIntent = clickPayEntry(detail);
+        ActivityController<SinglePayActivity> controller =
+                Robolectric.buildActivity(SinglePayActivity.class, payIntent).setup();
+        Activity activity = controller.get();
+        TestBackend.await(() -> backend.server.received(AUTH).size() == 1);
+
+        // back before paying: the screen closes without a result
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        controller.pause().stop().destroy();
+
+        // a payment arriving later is never picked up: no poll past the 5 s interval
+        backend.server.grant(AUTH, PAID);
+        Thread.sleep(6000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, backend.server.received(AUTH).size());
+        assertEquals("", ConstantHelper.getInstance().mTortatecOrder);
+        assertEquals(View.GONE, activity.findViewById(R.id.success_view).getVisibility());
+
+        // back on the detail screen: nothing is played
+        shadowOf(detail).receiveResult(payIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
+    @Test
+    public void qrErrorShowsErrorText() throws Exception {
+        backend.write(QR, "{\"code\":\"0\",\"msg\":\"影片价格未配置\"}");
+        Activity activity = open();
+        TextView tips = activity.findViewById(R.id.tips_tv);
+        TestBackend.await(() -> tips.length() > 0);
+        assertEquals("影片价格未配置", tips.getText().toString());
+        assertNull(((ImageView) activity.findViewById(R.id.qr_img)).getDrawable());
+    }
+
+    @Test
+    public void configErrorShowsErrorText() throws Exception {
+        backend.write("/tencent/getPayConfig.status", "500");
+        Activity activity = open();
+        ImageView qrImg = activity.findViewById(R.id.qr_img);
+        TextView tips = activity.findViewById(R.id.tips_tv);
+        TestBackend.await(() -> tips.length() > 0 && qrImg.getDrawable() != null);
+        assertEquals("接口访问失败", tips.getText().toString());
+        assertNotNull(qrImg.getDrawable());
+    }
+
+    @Test
+    public void otherQrTypeDrawsPlainUrl() throws Exception {
+        backend.write(QR, "{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"url\":\"http://pay.example/plain\","
+                + "\"price_code\":\"p5\",\"h5_code_url\":\"http://pay.example/h5?film=f1\",\"type\":\"0\"}}");
+        Activity activity = open();
+        ImageView qrImg = activity.findViewById(R.id.qr_img);
+        TestBackend.await(() -> qrImg.getDrawable() != null);
+
+        assertTrue(backend.server.received("/tencent/searchQrCode").get(0).body.contains("film_id=f1"));
+        // any type but "1": the code holds url
+        assertEquals("http://pay.example/plain", decode(((BitmapDrawable) qrImg.getDrawable()).getBitmap()));
+    }
+
+    /** Opens the detail screen for film f1 and waits until its data has loaded. */
+    private MovieDetailActivity openDetail() throws Exception {
         LauncherInterceptor.addInterceptor(HuashiLauncher.getInstance());
         Robolectric.buildContentProvider(HContextProvider.class).create();
         Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity.class);
@@ -100,66 +212,15 @@
         MovieDetailActivity detail = Robolectric.buildActivity(MovieDetailActivity.class, detailIntent).setup().get();
         TextView title = detail.findViewById(R.id.tv_detail_info_movie_title);
         TestBackend.await(() -> title.length() > 0);
-
-        // the detail screen's pay/VIP entry opens the pay screen for this film
+        return detail;
+    }
+
+    /** Clicks the detail screen's pay/VIP entry and returns the pay screen intent it starts. */
+    private static Intent clickPayEntry(MovieDetailActivity detail) {
         detail.findViewById(R.id.tv_detail_renew_bt).performClick();
         Intent payIntent = shadowOf(detail).getNextStartedActivity();
         assertEquals(SinglePayActivity.class.getName(), payIntent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(SinglePayActivity.class, payIntent).setup().get();
-        View success = activity.findViewById(R.id.success_view);
-        TestBackend.await(() -> backend.server.received(AUTH).size() == 1);
-        assertTrue(backend.server.received(AUTH).get(0).query.contains("movieid=f1"));
-
-        // unpaid: another request after 5 s, the QR stays
-        Thread.sleep(4000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, backend.server.received(AUTH).size());
-        TestBackend.await(() -> backend.server.received(AUTH).size() == 2);
-        assertEquals(View.GONE, success.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main).getVisibility());
-
-        backend.server.grant(AUTH, "{\"code\":\"200\",\"msg\":{\"access_token\":\"a\",\"vuid\":\"u\",\"vtoken\":\"t\","
-                + "\"isvip\":\"0\",\"tortatec_order\":\"ORDER-1\"}}");
-        TestBackend.await(() -> success.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, success.getVisibility());
-        assertEquals("ORDER-1", ConstantHelper.getInstance().mTortatecOrder);
-        TextView count = activity.findViewById(R.id.success_count_tv);
-        assertTrue(count.getText().toString().startsWith("3"));
-
-        // one tick a second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(count.getText().toString().startsWith("1"));
-        assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-
-        // back on the detail screen: play starts
-        shadowOf(detail).receiveResult(payIntent, Activity.RESULT_OK, null);
-        TestBackend.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        assertEquals(TVPlayerActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void qrErrorShowsErrorText() throws Exception {
-        backend.write(QR, "{\"code\":\"0\",\"msg\":\"影片价格未配置\"}");
-        Activity activity = open();
-        TextView tips = activity.findViewById(R.id.tips_tv);
-        TestBackend.await(() -> tips.length() > 0);
-        assertEquals("影片价格未配置", tips.getText().toString());
-        assertNull(((ImageView) activity.findViewById(R.id.qr_img)).getDrawable());
-    }
-
-    @Test
-    public void configErrorShowsErrorText() throws Exception {
-        backend.write("/tencent/getPayConfig.status", "500");
-        Activity activity = open();
-        ImageView qrImg = activity.findViewById(R.id.qr_img);
-        TextView tips = activity.findViewById(R.id.tips_tv);
-        TestBackend.await(() -> tips.length() > 0 && qrImg.getDrawable() != null);
-        assertEquals("接口访问失败", tips.getText().toString());
-        assertNotNull(qrImg.getDrawable());
+        return payIntent;
     }
 
     /** The model (URL) of the Glide request running on an ImageView. */
